When a notification is closed through closeNotificationById and it was the last one of its group, the group's summary stays in the status bar as an empty entry showing nothing useful. Closing the last notification of a group should also remove that group's summary. A summary that still has other notifications under it must stay, so users never lose unread entries.

closeNotificationById makes a single cancel call for the id it receives. The group summaries live under their own fixed ids, -3, -4 and -5, and nothing in this function looks at them. Android does not reliably remove a summary that an app posted itself when the app cancels the last child from code, so the summary outlives the notifications it stood for. The comment above the summary ids says that MainScreenActivity and ChatActivity cancel them, but that only helps when one of those screens runs its own cleanup, which is probably not the case every time a single notification is closed.

The natural place for the cleanup is closeNotificationById itself, because every caller then gets it without a signature change. I considered having the caller pass the group, but callers only know an id. I also considered finding the group by looking up the closed notification among the active ones. That fails if the notification has already gone, for example because the system auto-cancelled it on a tap. Instead I start from the summaries: after the cancel, I read activeNotifications, split off the entries whose ids are summary ids, and cancel each summary whose group key no remaining notification carries.

Take active notifications 42 and -3, both in the zones group. Today closeNotificationById(context, 42) cancels 42 and leaves -3 behind. With the new code, no member of that group remains, so -3 is cancelled as well. If 42, 43 and -3 are active, closing 42 still leaves 43 in the group, so -3 stays, exactly as today. A service notification without a group does not match any summary's key, so it cannot keep a summary alive.

Two details matter. The cancel call is asynchronous, so activeNotifications can still contain the id that was just cancelled; I filter that id out explicitly, otherwise the last child would appear to keep its own summary alive. Also, activeNotifications exists only from Android 6, so older versions return early and keep the present behaviour. The sweep covers all three groups, so it also removes a summary left over from an earlier close in another group, which is the wanted result. A small race remains if another thread is posting into an empty group at that very moment. At worst a child is shown without its summary until the next one is posted, which I accept.

The summary ids need to be available as a set for the split, and the comment above them has to mention the new place that cancels them. A test should pin down four cases: closing the only member removes its summary, closing one of two members keeps it, closing a member of one group leaves another group's populated summary alone, and closing an id that is no longer active still removes an empty summary.

@@ -44,10 +44,12 @@
 private const val GROUP_OTHER = "com.briralix.GROUP_KEY_NOTIFICATIONS_OTHER"
 private const val GROUP_ZONES = "com.briralix.GROUP_KEY_NOTIFICATIONS_ZONES"
 
-// Ids of the group summaries, cancelled by MainScreenActivity (-3, -5) and ChatActivity (-4).
+// Ids of the group summaries, cancelled by MainScreenActivity (-3, -5) and ChatActivity (-4), and
+// by closeNotificationById once a group has no other notification left.
 private const val SUMMARY_ZONES_ID = -3
 private const val SUMMARY_CHAT_ID = -4
 private const val SUMMARY_OTHER_ID = -5
+private val SUMMARY_IDS = setOf(SUMMARY_ZONES_ID, SUMMARY_CHAT_ID, SUMMARY_OTHER_ID)
 
 // The stored MNotification a tapped intent belongs to.
 private const val EXTRA_NOTIFICATION_ID = "notification_id"
@@ -72,10 +74,27 @@
 
 /**
  * Cancels by the same int that was passed to notify, so callers must derive it the way
- * getAndroidNotificationId does.
+ * getAndroidNotificationId does. A group summary with no notification left under it is cancelled
+ * too.
  */
 fun closeNotificationById(context: Context, id: Int) {
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.cancel(id)
+    cancelEmptyGroupSummaries(manager, id)
+}
+
+/**
+ * Cancels every group summary whose group has no other active notification. Before Android 6 the
+ * active notifications cannot be read, so the summaries are left alone there.
+ */
+private fun cancelEmptyGroupSummaries(manager: NotificationManager, closedId: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // Cancelling is asynchronous, so the notification just closed can still be listed as active.
+    val (summaries, members) = manager.activeNotifications
+        .filter { it.id != closedId }
+        .partition { it.id in SUMMARY_IDS }
+    val groupsInUse = members.map { it.notification.group }.toSet()
+    summaries.filter { it.notification.group !in groupsInUse }.forEach { manager.cancel(it.id) }
 }
 
 /**
